An app whose manifest gives its application a custom process name has its main process mistaken for a remote one, so it tries the service path first instead of going straight to the fallback. The main process should be recognised under whatever name the manifest declares. Apps using the default name must see no difference.

fetch() decides that it is in a remote process when the current process name is non-empty and differs from context.getPackageName(). That equates the main process with the package name, which is only Android's default. The android:process attribute on the application element can give the main process another name, and the comparison then comes out wrong for every fetch made there. The header comment states the same assumption, so it has to be corrected too.

The platform already exposes the right value: context.getApplicationInfo().processName holds the name declared for the application, or the package name when nothing is declared. It describes the application as a whole, not the component that happens to be running, so it should read the same from a worker process. Testing for a colon in the current name would be a weaker choice, because a component may run in a process with a full name that contains none. If processName is empty, for instance in a hand-built test context, I keep comparing with the package name.

Take package com.example.notes with the application declared to run in com.example.shared. In the main process the name is com.example.shared; today that differs from the package name, so isInRemoteProcess is true and the service path is tried first. Compared with the declared name it is false, and only fetchFallback() is used. A worker called com.example.notes:sync is remote under both rules. With no custom name, both rules compare against com.example.notes and agree.

One result flips the other way: if such an app also runs a component in a process named exactly com.example.notes, that process counts as main today and becomes remote, which is correct. ServiceFetcher inherits this decision and needs no change, since the method signatures stay as they are. Tests should pin down the custom main name, the default name, a worker process and an empty declared name, and should also check that an empty current name still selects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build a value by which of the app's processes is running. In the main process,
- * whose name equals the package name, only fetchFallback() is used. In any other named process,
- * fetchFromService() is tried first and fetchFallback() backs it up. The process name comes from
- * ActivityManager's running-process list, or else from /proc.
+ * whose name is the one the manifest declares for the application (the package name by default),
+ * only fetchFallback() is used. In any other named process, fetchFromService() is tried first and
+ * fetchFallback() backs it up. The current process name comes from ActivityManager's
+ * running-process list, or else from /proc.
  */
 package app.registry.fetch;
 
@@ -23,8 +24,13 @@
         // An empty or null name counts as the main process, so the fallback is used when the name
         // cannot be found.
         String processName = getCurrentProcessName(context);
-        final String packageName = context.getPackageName();
-        boolean isInRemoteProcess = !TextUtils.isEmpty(processName) && !processName.equals(packageName) ;
+        // android:process on the application element can rename the main process, so the declared
+        // name is compared, and the package name only when no name is declared.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        boolean isInRemoteProcess = !TextUtils.isEmpty(processName) && !processName.equals(mainProcessName);
         if (isInRemoteProcess) {
             T obj = null;
             RuntimeException exception = null;
